The overlay tests only walk each overlay through its happy path once. Nothing checks that a tap missing every location icon reports nothing, or that a cleared icon can no longer be tapped. Nothing checks that the accuracy circle redraws at a new size when the accuracy changes. The cross hair is tapped only once, and its reported point is checked only for sign. Please extend the tests to cover missed taps, repeated updates and the exact point reported. Regressions in how these overlays respond to later input would pass today unnoticed.

Every test sets up one overlay on a 200x200 map centred on 0,0 at zoom 18. It drives the overlay once and samples pixels of `RecorderTest.draw(map)` against `BACKGROUND`. Taps are collected in `taps` by overriding each overlay's callback: `onTapIconItem` for `Overlay_Location` and `onTapCrossHair` for `Overlay_CrossHair`. The checks are sound, but each one covers only the first interaction.

For the location icons, the only tap lands on an icon, at 50,95 over the west icon. Two kinds of mistake would go unnoticed. An overlay that reported some item for any tap would pass, and so would one whose hit test ignored removal or clearing. An itemized overlay that still reports a removed item, or one that picks the nearest item instead of the one under the tap, is exactly what the present assertions miss.

For the circle, `setCurrentLocation(50f, 0, 0.0, 0.0)` is called once. Then the test checks the marker at the centre, a bluish fill 70 px east and background 90 px east. If the overlay cached its radius from the first call, or drew the old circle under a new one, nothing would fail. This overlay exists to follow a location whose accuracy keeps changing, so that is the important gap.

For the cross hair, one tap at 40,150 is checked only for the signs of the reported latitude and longitude. A callback that returned a wrong point on the right side of the equator and meridian would still pass. A single tap also cannot show that the overlay keeps following taps rather than moving only once.

My plan is to add one focused test per overlay and to tighten the existing location test in two spots. The anonymous subclasses and the circle's marker setup would otherwise be copied into the new tests. I am moving them into small factory methods: `icons()`, `circle()` and `crossHairAtCentre()`. Each builds the overlay exactly as the existing test did and adds it to `map.getOverlays()`. The existing tests then call these factories. Their assertions stay as they are, so nothing they check is loosened. I am not trying to share one overlay across tests. Each test keeps its own fresh map from the `@Before` method, which keeps the cases independent.

In the existing location test, I add a tap at 150,95 before the tap on the west icon. At that point the icons sit at the centre and 50 px west, and nothing lies 50 px east. The new assertion is that `taps` is still empty. The existing `assertEquals(1, taps.size())` after the tap at 50,95 then still holds unchanged. At the end, after `clearIcon()` and the background check at 100,95, I tap 100,95 again and assert that `taps.size()` is still 1. That pins down that clearing removes the items from hit testing, not just from drawing.

The new location test avoids `setIcon`. The existing comment says that after a `setIcon` and two `addIcon` calls, index 0 is the west icon. I read that to mean indices count the added icons, so with only `addIcon` calls, index 0 is the first one added. That is probably how `removeIcon` behaves, but it is still worth pinning down. The test takes west from `fromPixels(50, 100)` and east from `fromPixels(150, 100)` and adds both. A tap at 100,95, halfway between them, must report nothing. Taps at 150,95 and then 50,95 must report the east item and then the west item. I check with `assertSame` on `getPoint()`, as the existing test does, so order and identity are both pinned. After `removeIcon(0)`, a tap on the west spot must report nothing and a tap on the east spot must still work. That leaves three entries, the last of which is east. The 5 px offset above each point matches where the existing test samples and taps, inside the 10 px icon.

For the circle, the existing comment gives the scale: 50 m at the equator is about 84 px at zoom 18. Proportionally, 20 m is about 33.6 px. The new test first sets 50 m and confirms that 170,100 is not background. Then it sets 20 m with the same remaining arguments and draws again. Under correct behaviour the marker still covers 100,100 in `Color.BLUE`, and 170,100 is now background. A pixel 20 px east, at 120,100, still has a bluish fill. Under a stale radius, 170,100 would keep the fill from the 84 px circle, so the test fails as intended. I chose 120 so it sits well clear of the 6 px marker bounded from -3 to 3 around the point, and well inside 33 px. I change only the accuracy argument because the meaning of the other arguments does not matter here. Changing only one value keeps the test about redrawing at a new radius.

The cross hair test taps twice, at 40,150 and then 160,50, and expects two reports. The second point lies right of and above the centre, so both its latitude and longitude must be positive. That mirrors the existing sign check for the first tap. Beyond the signs, I compare the reported E6 values with `map.getProjection().fromPixels(160, 50)`. The overlay should report the map's own reading of the tapped pixel. The existing test already uses `fromPixels` to place the west icon, so that is the natural reference. I compare the two integer fields rather than the objects, because nothing says the overlay hands back the projection's own instance. The drawing must show `Color.GREEN` at 160,50 and background at both 40,150 and the original centre. That confirms the cross hair is drawn only at the latest tap and does not leave a trail.

Some examples, with current and intended outcomes. A tap at 150,95 in the first test leaves `taps` empty, and so does the tap at 100,95 between the two icons. Today nothing asserts either. An overlay that wrongly reported the centre icon on any tap would have turned the first count into 2 and failed later. Now it fails at the first `isEmpty` check, closer to the cause. For the circle at 20 m, pixel 170,100 must equal `BACKGROUND`. For 50 m, the existing test already requires it not to be background, so the two tests together bracket the radius from both sides.

On edge cases: the taps between icons use the same `ACTION_UP` convention as `tap()` already does, so no new event handling comes in. The cross hair test does not depend on the first tap's exact point, only on the count, so the existing test keeps owning that point's sign check. Nothing here calls anything outside what the file already uses: `fromPixels`, `getLatitudeE6`, `getLongitudeE6`, `assertSame`, `assertTrue` and `assertNotEquals` all appear already, so no new import is needed.

The file's header comment lists what each overlay test covers. I am updating it to mention missed taps, the changing accuracy and the cross hair following every tap, so that it stays accurate. The factory methods keep the file's tab indentation and brace style, and the new comments follow the existing habit of explaining pixel positions in prose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three map overlays on a 200x200 MapView centred on 0,0 at zoom 18.
- * Overlay_Location icons are set, added, tapped, removed and cleared. Overlay_Circle draws its
- * marker and an accuracy circle. Overlay_CrossHair moves to a tap and reports the point. Each test
+ * Overlay_Location icons are set, added, tapped, removed and cleared, and taps that miss every
+ * icon report nothing. Overlay_Circle draws its marker and an accuracy circle that follows a new
+ * accuracy. Overlay_CrossHair moves to each tap and reports the point under it. Each test
  * compares pixels of RecorderTest.draw's rendering against the background colour and collects tap
  * callbacks in taps.
  */
@@ -63,8 +64,8 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void locationIconsAreSetAddedTappedRemovedAndCleared() {
+	// red 10 px icons whose taps are collected in taps
+	Overlay_Location icons() {
 		Overlay_Location icons = new Overlay_Location(new BitmapDrawable(context.getResources(), square(10, Color.RED)), context) {
 			@Override
 			public void onTapIconItem(OverlayItem item) {
@@ -72,6 +73,31 @@
 			}
 		};
 		map.getOverlays().add(icons);
+		return icons;
+	}
+
+	// a blue 6 px marker centred on its point
+	Overlay_Circle circle() {
+		BitmapDrawable marker = new BitmapDrawable(context.getResources(), square(6, Color.BLUE));
+		marker.setBounds(-3, -3, 3, 3);
+		Overlay_Circle circle = new Overlay_Circle(marker);
+		map.getOverlays().add(circle);
+		return circle;
+	}
+
+	// a green 10 px cross hair at 0,0 whose taps are collected in taps
+	void crossHairAtCentre() {
+		map.getOverlays().add(new Overlay_CrossHair(square(10, Color.GREEN), new GeoPoint(0, 0), context) {
+			@Override
+			public void onTapCrossHair(GeoPoint gp) {
+				taps.add(gp);
+			}
+		});
+	}
+
+	@Test
+	public void locationIconsAreSetAddedTappedRemovedAndCleared() {
+		Overlay_Location icons = icons();
 		// The point 50 px left of the centre, so an icon there is drawn around x 50.
 		GeoPoint west = map.getProjection().fromPixels(50, 100);
 		icons.setIcon(new GeoPoint(0, 0), "");
@@ -81,6 +107,10 @@
 		assertEquals(Color.RED, RecorderTest.draw(map).getPixel(100, 95));
 		assertEquals(Color.RED, RecorderTest.draw(map).getPixel(50, 95));
 
+		// A tap 50 px right of the centre hits no icon and reports nothing.
+		tap(150, 95);
+		assertTrue(taps.isEmpty());
+
 		tap(50, 95);
 		assertEquals(1, taps.size());
 		// The tap at the west icon reports that item, whose point is the very GeoPoint object that
@@ -93,14 +123,39 @@
 		assertEquals(Color.RED, RecorderTest.draw(map).getPixel(100, 95));
 		icons.clearIcon();
 		assertEquals(BACKGROUND, RecorderTest.draw(map).getPixel(100, 95));
+		// A cleared icon can no longer be tapped either.
+		tap(100, 95);
+		assertEquals(1, taps.size());
+	}
+
+	@Test
+	public void locationTapReportsOnlyTheIconUnderIt() {
+		Overlay_Location icons = icons();
+		GeoPoint west = map.getProjection().fromPixels(50, 100);
+		GeoPoint east = map.getProjection().fromPixels(150, 100);
+		icons.addIcon(west, "");
+		icons.addIcon(east, "");
+		// Halfway between the two icons there is nothing to tap.
+		tap(100, 95);
+		assertTrue(taps.isEmpty());
+
+		tap(150, 95);
+		tap(50, 95);
+		assertEquals(2, taps.size());
+		assertSame(east, ((OverlayItem) taps.get(0)).getPoint());
+		assertSame(west, ((OverlayItem) taps.get(1)).getPoint());
+
+		// Index 0 is the first icon added, the west one: afterwards only the east one is tappable.
+		icons.removeIcon(0);
+		tap(50, 95);
+		tap(150, 95);
+		assertEquals(3, taps.size());
+		assertSame(east, ((OverlayItem) taps.get(2)).getPoint());
 	}
 
 	@Test
 	public void circleDrawsItsMarkerAndTheAccuracyRadiusAtThePosition() {
-		BitmapDrawable marker = new BitmapDrawable(context.getResources(), square(6, Color.BLUE));
-		marker.setBounds(-3, -3, 3, 3);
-		Overlay_Circle circle = new Overlay_Circle(marker);
-		map.getOverlays().add(circle);
+		Overlay_Circle circle = circle();
 		// 50 m at the equator is about 84 px at zoom 18
 		circle.setCurrentLocation(50f, 0, 0.0, 0.0);
 		Bitmap drawn = RecorderTest.draw(map);
@@ -114,14 +169,25 @@
 	}
 
 	@Test
+	public void circleRedrawsWithTheLatestAccuracy() {
+		Overlay_Circle circle = circle();
+		circle.setCurrentLocation(50f, 0, 0.0, 0.0);
+		assertNotEquals(BACKGROUND, RecorderTest.draw(map).getPixel(170, 100));
+		// 20 m is about 34 px, so 70 px east now falls outside the circle while 20 px east, clear
+		// of the marker, is still filled.
+		circle.setCurrentLocation(20f, 0, 0.0, 0.0);
+		Bitmap drawn = RecorderTest.draw(map);
+		assertEquals(Color.BLUE, drawn.getPixel(100, 100));
+		assertEquals(BACKGROUND, drawn.getPixel(170, 100));
+		int inside = drawn.getPixel(120, 100);
+		assertNotEquals(BACKGROUND, inside);
+		assertTrue(Color.blue(inside) > Color.red(inside));
+	}
+
+	@Test
 	public void crossHairMovesToTheTappedPointAndReportsIt() {
 		// The cross hair starts at 0,0, the map's centre.
-		map.getOverlays().add(new Overlay_CrossHair(square(10, Color.GREEN), new GeoPoint(0, 0), context) {
-			@Override
-			public void onTapCrossHair(GeoPoint gp) {
-				taps.add(gp);
-			}
-		});
+		crossHairAtCentre();
 		assertEquals(Color.GREEN, RecorderTest.draw(map).getPixel(100, 100));
 		tap(40, 150);
 		GeoPoint p = (GeoPoint) taps.get(0);
@@ -132,4 +198,24 @@
 		// The cross hair is redrawn only at the tap; the centre shows background again.
 		assertEquals(BACKGROUND, drawn.getPixel(100, 100));
 	}
+
+	@Test
+	public void crossHairFollowsEachTapAndReportsThePointUnderIt() {
+		crossHairAtCentre();
+		tap(40, 150);
+		tap(160, 50);
+		assertEquals(2, taps.size());
+		GeoPoint p = (GeoPoint) taps.get(1);
+		// 160,50 lies right of and above the centre, so both latitude and longitude are positive.
+		assertTrue(p.getLatitudeE6() > 0 && p.getLongitudeE6() > 0);
+		// The reported point is the map's own reading of the tapped pixel.
+		GeoPoint expected = map.getProjection().fromPixels(160, 50);
+		assertEquals(expected.getLatitudeE6(), p.getLatitudeE6());
+		assertEquals(expected.getLongitudeE6(), p.getLongitudeE6());
+		Bitmap drawn = RecorderTest.draw(map);
+		assertEquals(Color.GREEN, drawn.getPixel(160, 50));
+		// Only the latest tap shows the cross hair; the first tap and the centre are background.
+		assertEquals(BACKGROUND, drawn.getPixel(40, 150));
+		assertEquals(BACKGROUND, drawn.getPixel(100, 100));
+	}
 }
